The badge count drawn by kind 1 grows without limit: a state holding 150 or 12000 is drawn in full, so the badge widens with every digit and can crowd the content it sits on. Large counts should be shown in a compact capped form, like "99+", while small counts stay exact. Badged boxes (the default kind) should get the same capped count.

Kind 1 reads the state as a Number, takes its intValue and passes String.valueOf of that straight to H4.b. Nothing limits the length of that text, so the drawn badge is as wide as the number has digits. The default kind builds a new kind-1 lambda over the same state on every draw and hands it to R.f_2.b. So the badged box shows exactly the kind-1 text, and any fix in kind 1 reaches both kinds without touching the default branch.

I want a cap at 99: counts up to 99 are drawn exactly, and anything larger is drawn as "99+". I'll put the formatting in a small static helper next to the constructor, with the limit as a named constant, and have case 1 call it instead of String.valueOf. The helper is a pure int-to-String function, so it can be tested without a composer or state holder.

I considered making the limit a per-instance setting through another constructor. But the default branch builds its kind-1 lambda itself with the two-argument constructor, so that branch would need changes too, and nothing in the file asks for more than one limit. A fixed constant keeps the constructor and both existing call shapes as they are.

Examples. A stored 150 draws "150" today and "99+" after. A stored 99.9 truncates to 99 through intValue and draws "99" both before and after. A stored 100 draws "99+" after. The truncation comment in case 1 stays true ("3" for 3.7, "12" for 12), and I'll extend it to cover the cap. The file header says kind 1 draws the int's decimal text, which will no longer hold above the cap, so I'll reword it. Kind 0 draws a String, not a count, so it stays as it is.

Edge cases. Zero and negative values fall below the cap and are drawn exactly as now. A Long above the int range still wraps through intValue before the helper sees it, exactly as today. That usually gives a negative number, which is shown uncapped. That behaviour is unchanged and not something this task is about. The skip test and the H4.b argument list stay the same apart from the text argument. A test should pin badgeText at 0, 99, 100 and a large value, and also check a negative input to confirm it passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies three-argument content lambdas that draw text from one shared state holder. Kind 0
  * draws the state's value as a String inside an outlined button. Kind 1 draws it as a Number
- * turned into its int's decimal text. Any other kind builds a kind-1 lambda over the same state
+ * turned into its int's decimal text, except that counts above 99 are drawn as "99+" so the
+ * badge stays narrow. Any other kind builds a kind-1 lambda over the same state
  * and passes it through R.f_2.b into H.L_2.a. The state must therefore hold a String for kind 0
  * and a Number for every other kind.
  */
@@ -21,6 +22,20 @@
         super(3);
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Largest count kind 1 draws exactly; anything above it is drawn as this value plus "+". */
+    private static final int BADGE_MAX = 99;
+
+    /**
+     * Text that kind 1 draws for a count: the decimal text up to BADGE_MAX, and BADGE_MAX
+     * followed by "+" above it, so a badge keeps a small, fixed width.
+     */
+    static String badgeText(int count) {
+        if (count > BADGE_MAX) {
+            return BADGE_MAX + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -52,8 +67,9 @@
                         return z3.k_2.a;
                     }
                 }
-                // intValue truncates, so a stored 3.7 is drawn as "3" and a stored 12 as "12".
-                H4.b(String.valueOf(((Number) this.state.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartableInitial, 0, 0, 131070);
+                // intValue truncates, so a stored 3.7 is drawn as "3" and a stored 12 as "12";
+                // counts above the cap are shortened, so a stored 150 is drawn as "99+".
+                H4.b(badgeText(((Number) this.state.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartableInitial, 0, 0, 131070);
                 return z3.k_2.a;
             }
             default: {
